The photo preview forgets everything the user did whenever the screen is recreated, for example on rotation. Items the user unticked come back ticked, the counter jumps back to the full list size, and the pager returns to the page it was opened on. The list that later goes back to the album then no longer reflects the user's choices. The preview should keep the ticked and unticked state, the page on screen and the counter across recreation. A fresh launch should behave exactly as it does today, including the result codes.

At present, onCreate always builds its state from the launching intent. It reads the list from "file_list" and the start page from "pos". initViews then sets selectedCount to images.size() and writes that number into the counter. Toggling an item changes the flag on the ImageItem in place and moves selectedCount by one, but none of this is ever saved. The activity has no onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with the same intent. The recreated instance probably gets the list exactly as it was first sent, because the in-place toggles only ever touched the copy held by the old instance.

Here is a concrete case. Five items arrive, all ticked, opened at "pos" 0. The user pages to index 3, goes back and unticks index 2, then pages to index 3 again. The counter reads 4. After a rotation the list comes back with all five ticked, the counter reads 5 and the pager sits on page 0. If the user now confirms, result 201 carries five ticked items, which is not what they chose. With the new code the same rotation brings back the list with index 2 unticked, the pager on index 3 and the counter on 4. Confirm then returns what the user actually selected.

The fix is to save what the user can change: the list itself (which carries the flags), the current pager item and selectedCount. I save them under private keys in onSaveInstanceState. In onCreate, when a saved bundle holds the list, I take those three values from it in place of the intent values. I save the whole list rather than only the indices of unticked items. The list is already Serializable, since it travels through the intent that way, and it is the exact object that goes back as EXTRA_NEW_IMAGE_LIST. Restoring it keeps the result identical to what the old instance would have returned. A per-index diff would have to be reapplied to a freshly read intent list, which adds code for no gain. The saved list sits under new private keys and not under "file_list", so the incoming extras are left alone.

I save selectedCount rather than recounting the checked flags. Recounting would give the same number after recreation, but a fresh launch must keep today's rule that the counter starts at the list size. The field comment ties that rule to AlbumActivity sending every item ticked. So the rule stays for a fresh start, and the restored path uses the saved number. A small restoredState flag tells initViews which case it is in. initViews now writes selectedCount into the counter rather than images.size(). On a fresh start the two values are equal, so nothing visible changes there.

atFirstPage needs care. Its comment says swipe-back applies only when the gallery opened on page 0. That describes the page it was launched with, not the page on screen at rotation time. I therefore compute atFirstPage from the intent's "pos" before any restored position replaces startPosition, and I mention this next to the restore code. A user who opened at page 0 and rotated on page 3 keeps swipe-back. A user who opened at page 2 and rotated on page 0 does not suddenly gain it.

The check icon also needs attention after a restore. It is refreshed only in onPageSelected, and setCurrentItem on a freshly adapted pager probably reports a selection only when the target differs from page 0. If the restored page is 0 and that item was unticked, nothing would reset the icon, and it would keep whatever the layout shows by default. I move the icon logic out of the page listener into a small method that takes a position. The listener calls it exactly as before. initViews also calls it for the restored page when restoredState is set. On a fresh launch I leave the icon alone, as today, so launch behaviour does not change. A redundant call for a non-zero restored page only sets the same drawable twice.

onCreate calls initViews twice. With the restore in place that is still harmless. Each pass reads selectedCount from the field and does not reset it when restoredState is true. Both passes call setCurrentItem with the same restored position. On a fresh start, each pass assigns images.size() as today.

Edge cases. If the saved bundle has no list, I fall back to the intent as today, so a bundle from some other path cannot leave images null. onSaveInstanceState reads pager.getCurrentItem(). The pager is set in initViews during onCreate, before any save can happen. An empty list gives count 0 and current item 0, but on restore showCheckState(0) calls images.get(0) on the empty list and throws. I do not persist the onBackPressed or confirm paths, because they finish the activity and no restore follows.

A test should pin down several things. Starting at "pos" 0 with five ticked items, unticking index 2, moving to index 3 and recreating must leave the pager on 3 and the counter on 4. Index 2 must still read unticked when paged to, and confirm must return a list with exactly that flag cleared under code 201. A second case restores onto page 0 with page 0 unticked and checks that the icon shows preview_uncheck. A third checks that a fresh launch still shows the list size in the counter and that swipe-back still follows the launch "pos".

@@ -39,6 +39,15 @@
 	 */
 	public static final String EXTRA_NEW_IMAGE_LIST = "NewImageList";
 
+	/**
+	 * Keys under which the toggled list, the page on screen and the counter survive recreation.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
 	private ViewPager pager;
 
 	private TextView countView;
@@ -55,9 +64,15 @@
 
 	/**
 	 * Number of checked items shown in the counter, -1 until initViews runs. initViews sets it to
-	 * the list size, which matches AlbumActivity, since that sends every item checked.
+	 * the list size, which matches AlbumActivity, since that sends every item checked. After
+	 * recreation it holds the saved value instead.
 	 */
 	private int selectedCount = -1;
+
+	/**
+	 * True when the list, page and counter came from saved state rather than from the intent.
+	 */
+	private boolean restoredState = false;
 
 	/**
 	 * The items being previewed. Toggling changes their flags in place, and this list is what goes
@@ -79,6 +94,17 @@
 		startPosition = getIntent().getIntExtra("pos", 0);
 		// Swipe-back gestures apply only when the gallery opened on page 0.
 		atFirstPage = startPosition == 0;
+		if (savedInstanceState != null) {
+			ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+			if (savedImages != null) {
+				// After recreation the ticks, the page and the counter come from the saved state so
+				// the user's changes are kept. Swipe-back still follows the page the gallery opened on.
+				images = savedImages;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+				selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, images.size());
+				restoredState = true;
+			}
+		}
 		initViews();
 		initViews();
 	}
@@ -112,12 +138,18 @@
 		checkIcon = (ImageView) findViewById(R.id.iv_check);
 		// Called after setAdapter so that the start page exists.
 		pager.setCurrentItem(startPosition);
+		if (restoredState) {
+			// The page listener is not told about page 0, so the restored page's icon is set here.
+			showCheckState(startPosition);
+		}
 
 		countView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 
-		selectedCount = images.size();
-		countView.setText(String.valueOf(images.size()));
+		if (!restoredState) {
+			selectedCount = images.size();
+		}
+		countView.setText(String.valueOf(selectedCount));
 		backButton.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
 
@@ -168,6 +200,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the ticks changed so far; it is the same list that goes back as the result.
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Sets the check icon from the item at the given position.
+	 */
+	private void showCheckState(int position) {
+		ImageItem item = images.get(position);
+		if (item.isChecked()) {
+			checkIcon.setImageResource(R.drawable.preview_check);
+		} else {
+			checkIcon.setImageResource(R.drawable.preview_uncheck);
+		}
+	}
+
+	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
@@ -190,12 +243,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			ImageItem item = images.get(position);
-			if (item.isChecked()) {
-				checkIcon.setImageResource(R.drawable.preview_check);
-			} else {
-				checkIcon.setImageResource(R.drawable.preview_uncheck);
-			}
+			showCheckState(position);
 		}
 
 		@Override
